The SDK reports failures as bare negative integers (-1 to -6) with no way to turn them into something readable. Every app or log line that wants to say what went wrong has to copy the list of codes and write its own text for each one. There is also no simple way to check whether a number is one of these codes at all. The SDK should provide a readable description for each error code, and a clear result for values that are not codes. It should also offer a check for whether a value is one of its error codes.

This class is where the SDK keeps its shared constants: the Intent extra keys, the coupon event type strings, and six error codes from BLE_NOT_AVAILABLE (-1) to ONYX_SERVER_ERROR (-6). The comment above those codes says they are all negative and distinct, so zero or any positive value can be told apart from them. The class never acts on that, though. It only publishes the numbers. The tests gather the codes into an errors list and compare them with assertEquals or contains, so what callers receive is a raw int, probably through some listener on the manager.

That leaves every consumer with the same job. To show a message, or to write a useful log line, an app must switch over the six constants itself and invent wording for each one. The wording then drifts between apps, and any app that wrote its switch before a new code existed prints nothing useful for that code. Because this class owns the codes, it is the natural place for their meaning to live.

I want two public static helpers in the same style as getWelbeZoManager and loadImageAsync. The first, getErrorDescription(int code), returns a short English sentence for each of the six codes. For any other value it returns "Unknown error (" + code + ")". It returns that text rather than null or an exception, so a caller can log the result without guarding it, and the raw number still appears in the output. The second, isErrorCode(int code), answers whether a value is one of these codes.

For isErrorCode I considered two options. One is to list all six cases in a second switch. The other is to use the range the existing comment already promises. I choose the range, code <= BLE_NOT_AVAILABLE && code >= ONYX_SERVER_ERROR, and write it against the constants instead of literal numbers. The cost is that the range only holds while the codes stay contiguous. So I extend the comment above the codes to say that both helpers rely on this run, and that a new code must extend ONYX_SERVER_ERROR's end of the range and get its own description. A second switch would be another list to forget when a code is added, so I don't use it.

Some examples. Today a caller holding -5 knows only that it equals NETWORK_IO. With the helpers, getErrorDescription(-5) gives "A network input/output error occurred" and isErrorCode(-5) is true. For -4, the result says the network could not be reached while the SDK was initialising. For 0, isErrorCode is false and getErrorDescription gives "Unknown error (0)". For -7, isErrorCode is false because -7 is below ONYX_SERVER_ERROR, and the description is "Unknown error (-7)". For -6, the text says only that the server returned an error. The constant's name stays as it is and I don't try to explain it.

Nothing that exists changes. The constants keep their names and values, and getWelbeZoManager, loadImageAsync and startCouponDetailActivity are untouched. PostsTest and InitTest still compare the same ints. The new methods use only the constants already in this class and a plain switch on int, so no imports are needed. The switch cases are compile-time constants of the same class, so Java accepts them as case labels.

Two comments need updating so they stay true. The file header lists what the class offers: keys, event strings, error codes, and helpers for the manager, images and the coupon activity. It should now also say the class turns an error code into readable text. The class Javadoc describes the class as getting the SDK instance and some important fields. It should mention the error descriptions too.

A test should check that each of the six constants has its own text and that none of those texts starts with "Unknown error". It should check that isErrorCode is true at both ends of the range, -1 and -6, and false just outside it, at 0 and -7. It should also check that the unknown case contains the number it was given. That keeps the range and the switch in step if someone adds a code later.

@@ -1,8 +1,9 @@
 /*
  * Static entry points for the SDK and its sample app: shared Intent extra keys, coupon event-type
  * strings and negative error codes, plus helpers that return the manager, load a remote image into
- * a NetworkImageView through the web service singleton, and launch CouponDetailsActivity for a
- * coupon. The class is abstract and has only static members, so it is used through those static
+ * a NetworkImageView through the web service singleton, launch CouponDetailsActivity for a
+ * coupon, and tell whether a value is an error code and describe it in readable text. The class
+ * is abstract and has only static members, so it is used through those static
  * methods alone.
  */
 package com.welbezo;
@@ -17,7 +18,8 @@
 
 /**
  * Abstract class for getting SDK instance and some important field
- * needed by the SDK and its sample application
+ * needed by the SDK and its sample application, including a readable
+ * description of each error code
  */
 public abstract class WelbeZoApplication
 {
@@ -33,7 +35,9 @@
 	
 	/**
 	 * Error codes run from -1 to -6 and are all negative and distinct, so any zero or positive
-	 * value can be told apart from them.
+	 * value can be told apart from them. isErrorCode and getErrorDescription rely on
+	 * this contiguous run: a new code must extend the range past ONYX_SERVER_ERROR
+	 * and get its own description.
 	 */
 	public static final int BLE_NOT_AVAILABLE = -1;
 	public static final int BLE_NOT_ENABLED = -2;
@@ -68,4 +72,38 @@
 		i.putExtra(CouponDetailsActivity.COUPON_OBJECT, c);
 		ctx.startActivity(i);
 	}
+
+	/**
+	 * Tells whether the given value is one of the error codes defined above.
+	 */
+	public static boolean isErrorCode(int code)
+	{
+		return code <= BLE_NOT_AVAILABLE && code >= ONYX_SERVER_ERROR;
+	}
+
+	/**
+	 * Returns a short English description of an error code, suitable for logs or
+	 * messages shown to the user. Any value that is not an error code gives
+	 * "Unknown error (code)".
+	 */
+	public static String getErrorDescription(int code)
+	{
+		switch (code)
+		{
+			case BLE_NOT_AVAILABLE:
+				return "Bluetooth Low Energy is not available on this device";
+			case BLE_NOT_ENABLED:
+				return "Bluetooth is not enabled";
+			case BLE_SERVICE_NOT_INSTALLED:
+				return "The Bluetooth service is not installed";
+			case INIT_NETWORK_UNREACHABLE:
+				return "The network could not be reached while initialising the SDK";
+			case NETWORK_IO:
+				return "A network input/output error occurred";
+			case ONYX_SERVER_ERROR:
+				return "The server returned an error";
+			default:
+				return "Unknown error (" + code + ")";
+		}
+	}
 }
